Packing files into a zip fails outright as soon as two of the inputs share a file name in different folders, because entries are named only by the final path segment. When log files are collected from several directories, that is a normal situation, and today the whole archive is lost and the caller just gets false. The archive should be produced instead, with each clashing file kept under a distinct, recognisable name derived from its original one. Inputs with unique names must come out exactly as they do now.

Right now `zipFiles` takes an array of paths and writes one entry per path. It names each entry by the text after the last '/'. The comment over that line already spells out the consequence. Two inputs such as "logs/a/app.log" and "logs/b/app.log" both become "app.log". `ZipOutputStream.putNextEntry` refuses the second one with a duplicate-entry exception, the catch turns that into false, and the partly written zip file is left on disk. For a helper whose only job is to bundle files together, failing on a perfectly ordinary input set is the real gap.

The log upload screen builds its list of paths and returns whatever `zipFiles` returns. Log files from different components very plausibly share names like "app.log" or "crash.txt", so this is not an exotic case. I want the archive to be written anyway, with every input present.

The alternatives the code itself suggests are worse. One is to keep the folder part of the path in the entry name. That would leak absolute device paths into the archive and change the layout for every caller, including those whose names never clash. Another is to silently skip duplicates, which loses data the user wanted to upload. The third is to keep returning false. That is what happens today, and it is the problem. Renaming only the second and later clashing files keeps every existing archive byte-for-byte the same when names are already unique. I like that, because a server parsing uploaded logs probably expects plain file names at the top level.

The scheme I choose is a counter in parentheses before the extension. The first "app.log" stays "app.log", the next becomes "app(1).log", then "app(2).log". People recognise this pattern from file managers, and it keeps the extension, so a viewer still opens the entry correctly. When the name has no dot, or its only dot is at index 0 (like ".nomedia"), I do not treat anything as an extension and append the counter at the end: ".nomedia(1)", "README(1)". For a multi-part extension such as "archive.tar.gz" only the last dot counts, giving "archive.tar(1).gz". That is slightly odd but still unique and still readable, and I accept it rather than guess at compound extensions.

The generated name must not collide with a real input that appears later, or with one that came earlier. So I track every name handed out in a `HashSet<String>` that lives for one `zipFiles` call. The helper first tries `usedNames.add(name)`, and if that succeeds the original name is used. Otherwise it loops on the counter until `add` succeeds. Take inputs "a/x(1).log", "a/x.log", "b/x.log". The first two keep their names, and the third tries "x(1).log", finds it taken, and settles on "x(2).log". In the other order, "a/x.log", "b/x.log", "c/x(1).log" gives "x.log", "x(1).log" and then "x(1)(1).log" for the third. That is unusual, but correct and unique. Matching is exact and case-sensitive, which is the same rule `ZipOutputStream` uses to reject duplicates, so the set never lets through a name the stream would refuse.

The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I declare it at the top of `zipFiles` alongside `origin` and `out`, so its lifetime is plainly one call. I split the naming into two small private helpers. `entryNameOf` holds the existing last-slash rule unchanged, and `uniqueEntryName` applies the counter. That keeps the loop body short and makes the naming rule testable in isolation. Both are private, so nothing outside depends on them.

I also log when a file is stored under a different name, through `OLog.debug` with the same format style used elsewhere in the class and the same "Compress" tag the loop already uses for "Adding:". Whoever opens the archive later can then match "app(1).log" back to its source path from the device log. The "Adding:" line still prints the full path, so together they give the mapping.

There are a few more edge cases. The same path passed twice used to fail. Now it produces two identical entries, "x.log" and "x(1).log". I think that is acceptable, since the caller asked for both, and it is consistent with the rule. A path that ends in '/' yields an empty name as before. It still fails at the `FileInputStream` on a directory before any entry is created, so that path is unchanged. Missing files, unreadable files and write errors still land in the catch and return false, exactly as today. The 2048-byte copy loop, the closing of `origin` per file, and the explicit `out.close()` before returning true all stay as they are.

The comment above the entry name currently says duplicates make the call return false. That becomes untrue, so I replace it. I also add a short comment above `zipFiles` describing how entries are named and renamed, since that is now part of its contract. The comment in `uniqueEntryName` gives the concrete "app.log" to "app(1).log" example, so the rule is documented where it is implemented.

Concretely, take the input { "/sdcard/log/a/app.log", "/sdcard/log/b/app.log", "/sdcard/log/b/net.log" }. Under the present lines, the first entry "app.log" is written, `putNextEntry` throws on the second, and `zipFiles` returns false, leaving a zip that holds only "app.log". Under the new lines the archive holds "app.log", "app(1).log" and "net.log", and the call returns true. For { "/x/one.log", "/y/two.log" } both versions produce exactly "one.log" and "two.log" and return true, so callers whose names are already unique see no difference.

A test should pin down four things. An input set with unique names must keep those names exactly. Two same-named files in different folders must both end up in the archive, with the second renamed "name(1).ext" and the call returning true. A dotfile and an extensionless name must get the counter appended at the end. A real input already named like a generated one, such as "x(1).log", must push the counter further instead of clashing. Reading the produced zip back with `ZipInputStream` and collecting entry names covers all four.

@@ -22,7 +22,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,10 +99,14 @@
 
     }
 
+    // Packs the files side by side at the top of the zip, each under its own file name. When two
+    // inputs share a file name, the later ones are stored under a numbered variant of it (see
+    // uniqueEntryName), so every input ends up in the archive.
     @WorkerThread
     public static boolean zipFiles(String[] files, String zipFile) {
         BufferedInputStream origin = null;
         ZipOutputStream out = null;
+        Set<String> usedNames = new HashSet<String>();
         try {
             FileOutputStream dest = new FileOutputStream(zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -111,10 +117,14 @@
                 OLog.v("Compress", "Adding: " + files[i]);
                 FileInputStream fi = new FileInputStream(files[i]);
                 origin = new BufferedInputStream(fi, 2048);
-                // Each entry is named by the text after the last '/'. Two inputs with the same
-                // file name in different folders therefore give a duplicate entry, ZipOutputStream
-                // throws, and the call returns false.
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+                // Two inputs with the same file name in different folders would give a duplicate
+                // entry, which ZipOutputStream rejects, so clashing names are made unique first.
+                String name = entryNameOf(files[i]);
+                String entryName = uniqueEntryName(name, usedNames);
+                if (!entryName.equals(name)) {
+                    OLog.debug("Compress", "duplicate name %s, stored as %s", name, entryName);
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
 
                 int count;
@@ -135,6 +145,35 @@
             GlassUtils.closeQuietly(origin);
             GlassUtils.closeQuietly(out);
         }
+    }
+
+    private static String entryNameOf(String path) {
+        // The entry is named by the text after the last '/', so folders are not kept in the zip.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // The first file with a given name keeps it. Later files with the same name get a counter
+        // before the extension: "app.log" becomes "app(1).log", then "app(2).log". A name without
+        // a dot, or whose only dot is the first character, gets the counter at the end, so
+        // ".nomedia" becomes ".nomedia(1)". Names are compared exactly, as ZipOutputStream does.
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "(" + counter + ")" + name.substring(dot);
+            } else {
+                candidate = name + "(" + counter + ")";
+            }
+            ++counter;
+        } while (!usedNames.add(candidate));
+
+        return candidate;
     }
 
     public static boolean exists(String path) {
